When the properties request for uncached items fails, provideFullProperties fails as a whole, even if some of the requested items are already cached. A brief connection problem can therefore cost a list the progress and favourite state it already has. In that case the cached properties should still be returned, in input order. If none of the requested items is cached, the original failure should reach the caller as it does now, and cancellation must always pass through. Refreshing calls should keep reporting their failures, and the comments should say which calls throw.

provideFullProperties first collects the ids whose key is absent from the cache, then calls load for them, and finally maps the whole input list to cached entries. The call to load has no error handling around it, so any exception from the request leaves the function before the last line runs. The entries that were already cached are never returned, although they did not depend on the request at all.

The example in the KDoc shows the effect. With ids 1, 2 and 3 and only 2 cached, the request asks for 1 and 3. If it throws, the caller currently gets the exception and nothing about id 2. With the new handling the caller gets a list with the single entry for id 2. If the caller asks for 1 and 3 with neither cached, the same exception is thrown before and after the change, because there is nothing useful to return.

A shorter list is already part of this function's contract: ids the server returns nothing for are left out, and the input order is kept. Returning what is cached after a failure therefore fits what callers must already handle. The alternative of always swallowing the failure is worse, because an empty list would then mean either that the server knows none of the ids or that the request never succeeded. Rethrowing when no requested id is cached keeps that case clear. The cost is that a partial result does not say whether a failure caused it, so the KDoc has to state this.

I prefer not to wrap the exception in a new type with a friendlier message. Callers probably catch the types that the API layer throws, and a wrapper would slip past those handlers. Rethrowing the caught instance keeps its type, message and stack trace. I also do not limit the fallback to IOException, since an error response from the server may well arrive as another exception type, and the cached entries are just as usable then. One consequence needs checking: if an expired login is signalled only through this exception, a partly cached list would now hide it until another call fails.

Catching Exception in a suspend function needs care with cancellation. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, which is a subclass of Exception. Without a separate branch, a cancelled caller with one cached id would carry on as if the request had merely failed. A first catch that rethrows CancellationException avoids this, and the class comes from the JDK, so only an import is needed. Errors such as OutOfMemoryError are not caught.

The check for cached ids runs inside the catch branch, against the cache as it is at that moment, and not against the earlier missing list. The repository is registered as a single, so several callers share the cache, and another call may fill some of the keys while this request is in flight. Those entries then count as well. The failed ids stay absent from the cache, so the next call for them sends the request again, and no separate retry state is needed. An empty input list still makes no request and returns an empty list.

updateRequiredProperties should keep throwing. Its purpose is to refetch, so silently leaving old values in place would tell the caller that a refresh happened when it did not. loadVCloudProgress delegates to it and behaves the same way. In load, entries are stored only after getItemProperties has returned, so a failed request leaves the cached values as they were. I want these facts in the comments, because the two kinds of call now treat failures differently.

A test should use an API stub that throws and pin down four cases. With id 2 cached, asking for 1, 2 and 3 returns only the entry for 2, and a later successful call requests 1 and 3 again. With nothing cached, the very same exception instance comes out. A CancellationException comes out even when id 2 is cached. Finally, updateRequiredProperties throws for a cached id, and that id's old entry can still be read afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ContentProperties per (content type, id) pair in a concurrent map that load fills with
- * every property of a batch of ids. provideFullProperties requests only the missing keys, while
- * updateRequiredProperties always refetches. Progress and favourite changes patch cached entries
- * in place without a properties request.
+ * every property of a batch of ids. provideFullProperties requests only the missing keys and falls
+ * back to the cached ones when that request fails, while updateRequiredProperties always refetches
+ * and passes a failure on. Progress and favourite changes patch cached entries in place without a
+ * properties request.
  */
 package ca.pridadex.repository
 
@@ -13,6 +14,7 @@
 import ca.pridadex.domain.enums.ProgramProperties
 import ca.pridadex.domain.repository.ContentPropertiesRepository
 import java.util.EnumSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 /** Per-user properties of items, asked from the server once and kept per content type and id. */
@@ -24,13 +26,31 @@
      * Example: for ids 1, 2 and 3 with 2 already cached, only 1 and 3 are requested. Ids the
      * server returns nothing for are left out, so the result can be shorter than the input, but it
      * keeps the input order.
+     *
+     * If the request for 1 and 3 fails, the result holds only 2, and the next call requests 1 and
+     * 3 again. The result does not tell such a failure from ids unknown to the server. The failure
+     * is thrown only when none of the given ids is cached.
      */
     override suspend fun provideFullProperties(itemList: List<Int>, contentType: ContentType): List<ContentProperties> {
         val missing = itemList.filter { !cache.containsKey(contentType to it) }
-        if (missing.isNotEmpty()) load(missing, contentType)
+        if (missing.isNotEmpty()) {
+            try {
+                load(missing, contentType)
+            } catch (e: CancellationException) {
+                // A cancelled caller must stop, whatever is cached.
+                throw e
+            } catch (e: Exception) {
+                // Looks at the cache again, as another call may have filled it in the meantime.
+                if (itemList.none { cache.containsKey(contentType to it) }) throw e
+            }
+        }
         return itemList.mapNotNull { cache[contentType to it] }
     }
 
+    /**
+     * Requests all given ids, cached or not. A failed request is thrown to the caller, who would
+     * otherwise take the old values for fresh ones; the cached entries stay as they were.
+     */
     override suspend fun updateRequiredProperties(itemList: List<Int>, contentType: ContentType) {
         if (itemList.isNotEmpty()) load(itemList, contentType)
     }
@@ -46,7 +66,8 @@
     }
 
     /**
-     * Refreshes every cached DVR entry; with none cached, no request is made.
+     * Refreshes every cached DVR entry; with none cached, no request is made. A failed request is
+     * thrown as in [updateRequiredProperties], and the entries keep their old progress.
      */
     override suspend fun loadVCloudProgress() {
         updateRequiredProperties(cache.keys.filter { it.first == ContentType.DVR }.map { it.second }, ContentType.DVR)
@@ -64,7 +85,8 @@
 
     private suspend fun load(ids: List<Int>, contentType: ContentType) {
         // Null entries are dropped, and each result is stored under the id it carries, replacing
-        // any older entry.
+        // any older entry. A failed request throws before anything is stored, so it leaves the
+        // cache untouched.
         apiManager.mediaApi().getItemProperties(ids, contentType, EnumSet.allOf(ProgramProperties::class.java))
             .filterNotNull()
             .forEach { cache[contentType to it.id] = it }
